Validating the circles post config never finishes when the join-and-post dialog chain loops back on itself. If a dialog's positive button opens a dialog that was already checked earlier in the chain, the checks recurse until the stack runs out. The same happens when a dialog's positive button opens that dialog itself. The result is a StackOverflowError rather than a validation failure. Such a chain should be rejected like any other invalid config, with a clear argument error, so that the config is refused cleanly. Valid linear chains must keep passing exactly as they do today.

Right now `validate` checks the version and, if `joinAndPostDialog` is set, hands it to `validateDialog`. That method runs the message's own `validate`, then requires buttons, a positive button and its action. If the action carries another `InAppMessage`, it calls itself on that message. Otherwise it requires the action's event to be present and equal to `POSITIVE_BUTTON_EVENT`. The chain only ends at a dialog whose positive action has no nested message.

The problem is that nothing guarantees the chain ends. Take dialog A, whose positive action opens dialog B, whose positive action opens A again. The recursion visits A, B, A, B and so on, and never reaches an event check. The JVM eventually throws a StackOverflowError. The simplest case is a single dialog whose positive action points at itself, which behaves the same way.

`create` accepts an arbitrary `InAppMessage` graph, so a cyclic chain is a real input. A deserialised tree is probably acyclic, but nothing in this class depends on that. A StackOverflowError is also an Error, not the RuntimeException that `validate` declares. Code that catches validation failures to reject a bad config probably would not catch it.

I want the cycle reported through the same helpers the method already uses, so I use `CommonUtils.checkArgumentMessage` with a clear message. To detect a revisit, I track every dialog already checked in this walk. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. `InAppMessage` probably does not define `equals` and `hashCode` in a way I can rely on. Even if it did, two distinct dialogs with identical content form a legitimate, finite chain and must not be confused for a loop. Only the same object coming back means the walk would never end.

I also turn the recursion into a loop over a `current` dialog. A recursive version would have to thread the visited set through as a parameter. A loop keeps the set local, and it also removes the stack depth problem for long but finite chains. An alternative would be a maximum chain depth. But any fixed limit would be arbitrary and would reject valid configs, and a depth limit is not what is wrong here.

The order of checks for a finite chain stays exactly as before. For each dialog, the loop runs the dialog's `validate`, then the buttons, positive button and action checks, then moves to the nested message if there is one. Once a dialog has no nested message, the loop breaks. The event null check and the `POSITIVE_BUTTON_EVENT` equality check then run on that last positive button, with the same messages as today.

The cycle check runs at the top of each iteration, before that dialog's own `validate`. The first dialog always enters the set. A repeated dialog fails immediately, without its checks running a second time. The comment saying a nested message takes precedence over an event still holds. The method's Javadoc and the header comment need one more sentence each saying that a chain returning to an earlier dialog fails. `validate`'s signature and the public getters are unchanged. The dispatcher that checks `getJoinAndPostDialog()` for null and the view that shows the dialog see the same objects as before.

Two examples. A chain A to B, where B's positive action has event "EVENT_POSITIVE", passes today and still passes: A and B each enter the set once, and the final check on B succeeds. A chain A to B to A today recurses until a StackOverflowError. With the new lines, A and B are checked, then adding A again returns false. `checkArgumentMessage` then fails with "Positive button actions must not lead back to an earlier dialog". A self-loop on A fails on the second iteration with the same message.

A test should pin down several cases:
- The two-dialog valid chain still passes.
- A wrong event on the last dialog still fails with the existing message.
- A self-loop fails with the new message.
- An A-B-A loop fails with the new message.
- Two distinct but content-identical dialogs chained one after the other still pass, which shows the check uses identity.

@@ -1,7 +1,8 @@
 /*
  * Remote config for posting into circles: a version, a hint text and an optional join-and-post
  * dialog. validate requires the version to pass checkNotEmpty and, when the dialog is present,
- * walks it through validateDialog, which follows positive-button actions from dialog to dialog.
+ * walks it through validateDialog, which follows positive-button actions from dialog to dialog
+ * and rejects a chain that leads back to a dialog it has already checked.
  */
 package co.sylavik.shared.feature.circles.createpost.data.model;
 
@@ -10,6 +11,10 @@
 import co.sylavik.shared.data.inappmessage.InAppMessage;
 import co.sylavik.shared.data.inappmessage.InAppMessageFooterButton;
 import co.sylavik.shared.data.Validatable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CreatePostForCirclesConfig implements Validatable {
     /**
@@ -57,23 +62,32 @@
      * that action opens another message, the same checks repeat on it; otherwise the action's
      * event must equal POSITIVE_BUTTON_EVENT. Example: dialog A's positive action opens dialog B,
      * whose positive action has event "EVENT_POSITIVE", so both pass; if B's event were anything
-     * else, validation fails at B.
+     * else, validation fails at B. A chain that leads back to a dialog already checked, including a
+     * dialog whose positive action opens itself, fails instead of looping forever.
      */
     private void validateDialog(InAppMessage inAppMessage) {
-        inAppMessage.validate();
+        // Identity, not equals, so distinct dialogs with identical content may still be chained.
+        Set<InAppMessage> visited = Collections.newSetFromMap(new IdentityHashMap<InAppMessage, Boolean>());
+        InAppMessage current = inAppMessage;
+        InAppMessageFooterButton positive;
+        while (true) {
+            CommonUtils.checkArgumentMessage(visited.add(current), "Positive button actions must not lead back to an earlier dialog");
+            current.validate();
 
-        CommonUtils.checkNotNullMessage(inAppMessage.getButtons(), "'buttons' must be defined");
-        InAppMessageFooterButton positive = inAppMessage.getButtons().getPositive();
-        CommonUtils.checkNotNullMessage(positive, "Positive button must be defined");
-        CommonUtils.checkNotNullMessage(positive.getAction(), "Positive button action must be defined");
-        // A nested message takes precedence, so an event set alongside it is never checked.
-        if (positive.getAction().getInAppMessage() != null) {
-            validateDialog(positive.getAction().getInAppMessage());
-        } else {
-            // The null check comes first so the equality check reports the mismatch message only
-            // for a present but different event.
-            CommonUtils.checkNotNullMessage(positive.getAction().getEvent(), "Positive button action must be an event");
-            CommonUtils.checkArgumentMessage(POSITIVE_BUTTON_EVENT.equals(positive.getAction().getEvent()), "Positive button action event must be set to " + POSITIVE_BUTTON_EVENT);
+            CommonUtils.checkNotNullMessage(current.getButtons(), "'buttons' must be defined");
+            positive = current.getButtons().getPositive();
+            CommonUtils.checkNotNullMessage(positive, "Positive button must be defined");
+            CommonUtils.checkNotNullMessage(positive.getAction(), "Positive button action must be defined");
+            // A nested message takes precedence, so an event set alongside it is never checked.
+            InAppMessage next = positive.getAction().getInAppMessage();
+            if (next == null) {
+                break;
+            }
+            current = next;
         }
+        // The null check comes first so the equality check reports the mismatch message only
+        // for a present but different event.
+        CommonUtils.checkNotNullMessage(positive.getAction().getEvent(), "Positive button action must be an event");
+        CommonUtils.checkArgumentMessage(POSITIVE_BUTTON_EVENT.equals(positive.getAction().getEvent()), "Positive button action event must be set to " + POSITIVE_BUTTON_EVENT);
     }
 }
